In the message detail screen, the reply popup throws away whatever the user has typed as soon as it closes without sending. That happens on cancel, on a tap outside, or on the back key. Reopening it shows only the stored answer, or nothing for an unanswered mail. Unsent reply text should survive closing and reopening the popup within the same screen, so a long answer isn't lost by accident.

Today showReplyPopup inflates a fresh view on every call and reassigns replyEdit. The only prefill comes from mailDetail.answerContent: when it is non-null it is put in the box with the cursor at its end. Nothing reads the box when the popup closes. The cancel button calls inputPopup.dismiss(). Because the popup is focusable and has a background drawable, a touch outside or the back key also dismisses it. Each of these drops the typed text along with the inflated view. Take an unanswered mail, where answerContent is null. The user types "好的", taps outside, and reopens: the box is empty. Take a mail whose answerContent is "已收到". The user extends it to "已收到，谢谢", cancels, and reopens: the box shows "已收到" again.

I want the popup to remember its own text in the activity while the screen lives. A field, replyDraft, holds the last unsent text and starts as null. The prefill then uses the draft when there is one and falls back to answerContent otherwise. In the two cases above the reopened box shows "好的" and "已收到，谢谢". Before any draft exists the behaviour is exactly as today.

I capture the text in a PopupWindow.OnDismissListener rather than in the cancel button's click handler. The click handler alone would miss outside touches and the back key, and those are the easiest ways to lose text by accident. The listener reads a final local copy of the EditText, not the replyEdit field. That way it always reads the box of the popup it belongs to, even though the field is replaced on every call. Setting the listener after showAtLocation is fine, since it only matters when the popup is dismissed. The prefill variable is typed as CharSequence. replyDraft is a String, and answerContent is already passed to setText and asked for length(), so the conditional expression compiles either way.

There are edge cases. If the user clears the box and closes the popup, the draft becomes the empty string rather than null. The next opening then shows an empty box instead of bringing back the old answer, which matches what the user left. onReplySent also dismisses the popup, so the listener stores the sent text too. The activity finishes right after, so that draft is never shown. The send button's blank check and sendReply are untouched. The draft lives only in memory and is not saved across recreation, and no request or result code changes. The method's doc comment currently says any existing answer is prefilled, so I need to reword it to describe the draft taking precedence.

A test should open the popup on a mail with a stored answer, change the text, and dismiss through cancel and also through a back press. On reopening it should find the changed text with the selection at its end. A first opening on a mail with answerContent null should still give an empty box.

@@ -77,6 +77,11 @@
     private TextView                        answerContentView;
     private LinearLayout                    replyLayout;
     private EditText                        replyEdit;
+    /**
+     * Text left in the reply box when the popup last closed; null until the popup has been
+     * closed once. It takes precedence over the stored answer when the popup is reopened.
+     */
+    private String                          replyDraft;
 
     /**
      * Slot 0 holds the detail load, 1 confirmSecretary, 2 the reply and 3 the delete.
@@ -266,9 +271,10 @@
 
     /**
      * Each call inflates a new popup and replaces the inputPopup reference. Focusable lets the
-     * EditText take the keyboard, and SOFT_INPUT_ADJUST_RESIZE lets the window resize for it. Any
-     * existing answer is prefilled with the cursor at its end, whether the popup was opened from
-     * the reply area or the edit button.
+     * EditText take the keyboard, and SOFT_INPUT_ADJUST_RESIZE lets the window resize for it. The
+     * text left in the box when the popup closes is kept as a draft and prefilled with the cursor
+     * at its end the next time, whether the popup is opened from the reply area or the edit
+     * button. Until there is a draft, any existing answer is prefilled instead.
      */
     public void showReplyPopup() {
         View view = getLayoutInflater().inflate(R.layout.view_input, null);
@@ -280,10 +286,20 @@
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         TextView sendView = (TextView) view.findViewById(R.id.tv_send);
         replyEdit = (EditText) view.findViewById(R.id.et_reply);
-        if (mailDetail.answerContent != null) {
-            replyEdit.setText(mailDetail.answerContent);
-            replyEdit.setSelection(mailDetail.answerContent.length());
+        CharSequence prefill = replyDraft != null ? replyDraft : mailDetail.answerContent;
+        if (prefill != null) {
+            replyEdit.setText(prefill);
+            replyEdit.setSelection(prefill.length());
         }
+        final EditText draftEdit = replyEdit;
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, a touch outside and the back key all end here, so none of them loses
+                // the typed text.
+                replyDraft = draftEdit.getText().toString();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
